The authentic-topics test only ever sees one category list: two scenes, Charts then Maps, which are already in order by code and by name. Only the second title is checked. A pager that always showed two pages, or that sorted the categories itself, would pass unnoticed, although the page promises one page per category in the server's order. Please check the first title too, and cover a longer category list whose order matches no sorting, expecting every title in the order the server sent. All existing checks should stay.

The scene list answer is one fixed string holding s1 Charts and s2 Maps. The test opens the page, waits until the pager has an adapter, and then asserts that taskId is 1, that the count is 2 and that the title at index 1 is "Maps". Those assertions are right, but the data behind them is too regular to tell a correct pager from several wrong ones.

Two kinds of mistake slip through. If the adapter had a fixed count of two, the count check would hold, because the only list it ever receives has two entries. If something between the response and the adapter sorted the categories by sceneCode or by sceneName, the result would still be Charts, Maps, because that is already the sorted order for both fields. The title at index 0 is never read either, so a wrong first title would go unseen as well.

The cure is a second data set, and that means the answer has to depend on the test. I want the categories held in a property of the test class, as pairs of code and name, with today's two pairs as the default. The scene list branch then builds its content from that property. For the default pairs it produces exactly the body it sends now, so the existing test keeps its input. JUnit creates a new instance of the class for each test, so a list set by one test cannot leak into another.

I considered replacing server.answer inside the new test instead. That would mean repeating the composition list and the null fallback for the sake of one differing branch, and the copies could drift apart. Simply adding a third scene to the shared list would also work for the count, but it would force the existing expectation of 2 to change. I prefer to leave that check alone and add a case beside it.

For the new case I choose s3 Tables, s1 Charts, s2 Maps. Ascending order by code or by name gives Charts, Maps, Tables, and descending order gives Tables, Maps, Charts, so neither equals the order sent. A pager that sorted would show Charts first and fail, whereas with the present list it yields Charts, Maps and passes. A pager stuck at two pages would give a list of two titles, which cannot equal the expected three. Comparing the whole list of titles therefore pins the count and the order in one assertion, and a failure message shows both lists.

Both tests need the same steps to open the page and reach the adapter, so I would move them into two small private functions. One starts the activity through WritingTopicActivity.start and returns the resumed TopicTaskFragment. The other waits for that fragment's pager to receive its adapter and returns it as a PagerAdapter, which needs one import. The existing test still reads taskId from the fragment, so the first function has to return the fragment and not just the pager.

Timing needs some care. The answer function reads the property when a request arrives, not when start() runs, so a test may set its list after the @Before method as long as it does so before opening the page. The mock server probably answers on its own thread, so I mark the property as volatile to make the assignment reliably visible there. The names go into the JSON without escaping, which is fine for plain words like these but would break for a name containing a quotation mark.

One assumption still has to be checked by running the class: that the application keeps no category list in static state between tests, since that could hand the second test the first one's scenes. The header comment also needs adjusting, because it says that the scene list gives two categories and speaks of a single test reading a single title. I would keep the comment about index 1, as it still explains the "Maps" assertion.

@@ -1,13 +1,14 @@
 /*
  * Checks that the authentic-topics page shows a resumed task fragment for task 1, whose pager
  * holds one page per server category, titled by category name. The fake server answers by path:
- * the scene list gives two categories, the composition list gives one topic, and anything else
- * gets a null data body. The test finds the resumed TopicTaskFragment, waits for its pager's
- * adapter, then reads the page count and a title.
+ * the scene list gives two categories unless a test sets others, the composition list gives one
+ * topic, and anything else gets a null data body. Each test finds the resumed TopicTaskFragment,
+ * waits for its pager's adapter, then reads the page count and the titles.
  */
 package com.galdefen.ielts.business.writing.topic
 
 import android.app.Activity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.Utils
 import com.callaria.dailyenglish.testing.FakeServer
@@ -29,6 +30,11 @@
 class WritingTopicActivityTest {
     private val server = FakeServer()
 
+    // The categories in the scene list answer, each as sceneCode to sceneName. A test that needs
+    // others sets them before it opens the page.
+    @Volatile
+    private var scenes = listOf("s1" to "Charts", "s2" to "Maps")
+
     @Before
     fun start() {
         val app = startRouting()
@@ -36,8 +42,10 @@
         // Every request is answered from this function, so the order in which the page sends its
         // requests does not matter.
         server.answer = fun(request: RecordedRequest): MockResponse = MockResponse().setBody(when {
-            request.path!!.contains("scene/list") ->
-                """{"sucess":"A000000","msg":"","data":{"content":[{"sceneCode":"s1","sceneName":"Charts"},{"sceneCode":"s2","sceneName":"Maps"}]}}"""
+            request.path!!.contains("scene/list") -> {
+                val content = scenes.joinToString(",") { (code, name) -> """{"sceneCode":"$code","sceneName":"$name"}""" }
+                """{"sucess":"A000000","msg":"","data":{"content":[$content]}}"""
+            }
             request.path!!.contains("composition/list") -> """{"sucess":"A000000","msg":"","data":{"content":[{"code":"c1","examTime":"2024-01","isRead":0,
                 |"sceneCode":"s1","sceneName":"Charts","scenePic":{"url":null},"video":null,"stemPic":null,"title":"Sales of tea"}],"offset":0,"total":1}}""".trimMargin()
             else -> """{"sucess":"A000000","msg":"","data":null}"""
@@ -48,21 +56,42 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun taskPagesThroughItsCategories() {
+    /** Opens the page through its own start function and returns the task fragment on screen. */
+    private fun openShownTask(): TopicTaskFragment {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         WritingTopicActivity.start(caller)
         val page = Robolectric.buildActivity(WritingTopicActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         // Several task fragments may be attached at once; the one whose isResumed is true is the
         // one on screen.
         val shown = page.supportFragmentManager.fragments.filterIsInstance<TopicTaskFragment>().first { it.isResumed }
-        val pager = shown.requireView().findViewById<ViewPager>(com.callaria.superclass.R.id.view_pager)
+        return shown
+    }
+
+    /** Waits until the task's pager has its adapter, which holds one page per category. */
+    private fun categoriesOf(task: TopicTaskFragment): PagerAdapter {
+        val pager = task.requireView().findViewById<ViewPager>(com.callaria.superclass.R.id.view_pager)
         waitUntil { pager.adapter != null }
+        return pager.adapter!!
+    }
+
+    @Test
+    fun taskPagesThroughItsCategories() {
+        val shown = openShownTask()
+        val categories = categoriesOf(shown)
         assertEquals(1, shown.taskId)
-        val categories = pager.adapter!!
         assertEquals(2, categories.count)
+        assertEquals("Charts", categories.getPageTitle(0))
         // Index 1 is the second scene in the server's list, so its title is that scene's
         // sceneName.
         assertEquals("Maps", categories.getPageTitle(1))
     }
+
+    @Test
+    fun pagesKeepTheServersCountAndOrder() {
+        // This order is sorted neither by code nor by name, so only the server's own order fits.
+        scenes = listOf("s3" to "Tables", "s1" to "Charts", "s2" to "Maps")
+        val categories = categoriesOf(openShownTask())
+        val titles = (0 until categories.count).map { categories.getPageTitle(it) }
+        assertEquals(listOf("Tables", "Charts", "Maps"), titles)
+    }
 }
